The init methods for share credentials store every value exactly as it is passed in. An app id, secret or callback URL that was copied or read from a file with a trailing space or line break keeps that whitespace, and is then handed on to the platform, which will probably reject it with little hint why. The Sina scope list has the same trouble around its commas. Credentials should be kept without surrounding whitespace for every platform, and the Sina scope also without whitespace around its commas. Clean values and null must be stored as today.

Each init method here is a row of plain assignments: the argument goes into the static field and nothing looks at it on the way. That is fine while the host application passes perfect literals. It goes wrong as soon as a value comes from a properties file, a resource, or a paste out of a developer console, because such values easily pick up a trailing blank or a line break.

The fields are what the rest of the program hands to the platform libraries. WEIXIN_APP_ID goes to registerApp and createWXAPI, for example, and TENCENT_REDIRECT_URL goes into the OAuthV2 constructor. Whatever whitespace is stored here therefore travels outward, and an identifier or callback address is normally compared exactly on the other side.

Take initWeixinConfig called with "wx123 \n" and "abc". Under the present lines WEIXIN_APP_ID holds "wx123 \n", seven visible or invisible characters too close to the right value for anyone to notice in a debugger. With the values trimmed it holds "wx123", and WEIXIN_APP_KEY holds "abc" either way.

The cause sits at the point of storage, so that is where I want to mend it. The alternative is trimming at each place that reads a field, but the same field is read in more than one class, and every new reader would have to remember it. The init methods are the single point each group passes through, and they already exist to take the host's values in.

The Sina scope needs a little more than the others. It is not one token but a comma-separated list of permissions, and a long list is the kind of thing people wrap over lines or write with a blank after each comma. Trimming only the ends would leave that inner whitespace in place, so SINA_SCOPE would still carry permission names with a blank or line break attached.

With the scope "email,\n  direct_messages_read, " the present assignment keeps the line break, the indentation and the last blank. I want it to become "email,direct_messages_read,". The final comma stays, because dropping it would mean judging the content of the list and not just its spacing. The same goes for doubled commas and for whitespace that does not touch a comma: I leave both alone, since I have no basis here for deciding what the caller meant.

For all other values I touch the ends only. A blank in the middle of a key or a URL is a different sort of mistake, and silently closing the gap could turn one wrong value into another that looks right. Keeping that visible is the better behaviour, so the comma rule belongs to the scope alone and gets its own small helper on top of the common one.

Null needs care. Today a null argument is simply stored, and a host that does not use, say, a callback URL may well pass one. Calling trim directly on the argument would turn that harmless call into a NullPointerException during start-up. The helper therefore returns null for null, and the scope helper does the same before it gets to the commas. I do not want to add a complaint about null or convert it to something else, as that would be a separate decision.

A value made up only of whitespace ends up as an empty string. That follows from the rule and seems right to me, since such a value was never usable. I also accept that trim removes only characters up to the ordinary space, so a full-width or non-breaking space survives. Handling those would need a definition of whitespace of my own, and the common cases are the blank, the tab and the line break.

The fields stay public and non-final, with the same names and types, so readers compile and behave as before whenever the value was already clean. It also means that code assigning a field directly bypasses the init methods and gets no trimming. I cannot close that without changing how the fields are exposed, so the comment above them should say it plainly. The comment on initWeixinConfig, which explains that the first argument becomes WEIXIN_APP_ID, should mention the trimming as well.

All six init methods have to follow the same rule. If only one or two did, the host's author would have to know which platform forgives a stray line break and which does not, and that would be worse than the present uniform behaviour. The mapping of arguments to fields and the order of the assignments stay as they are, so a later call still replaces the earlier values of its group.

A test should call each init method with padded arguments and check every field it sets, because a single forgotten assignment is the likeliest slip. It should also pin down that clean values come through unchanged, that null stays null for an ordinary value and for the scope, that a URL with a blank in its middle keeps it, and that the wrapped scope above gives exactly "email,direct_messages_read,". Since the fields are static, each case has to set its own values and not rely on what an earlier one left behind.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Left non-final so the init methods below can overwrite them; these are plain statics, so a
-	 * later init call replaces earlier values.
+	 * later init call replaces earlier values. The init methods drop whitespace around each
+	 * value before storing it; code that assigns a field directly has to pass a clean value.
 	 */
 	public static String SINA_APP_KEY = "";
 	public static String SINA_APP_SECRET = "";
@@ -68,43 +69,66 @@
 	public static String WEIXIN_APP_ID = "";
 	public static String WEIXIN_APP_KEY = "";
 
+	/**
+	 * The scope is a comma-separated list; whitespace around its commas is dropped as well.
+	 */
 	public static void initSinaWeiboConfig(String key, String secret,
 			String url, String scope) {
-		SINA_APP_KEY = key;
-		SINA_APP_SECRET = secret;
-		SINA_REDIRECT_URL = url;
-		SINA_SCOPE = scope;
+		SINA_APP_KEY = trimCredential(key);
+		SINA_APP_SECRET = trimCredential(secret);
+		SINA_REDIRECT_URL = trimCredential(url);
+		SINA_SCOPE = normalizeScope(scope);
 	}
 
 	public static void initTencentWeiboConfig(String key, String secret,
 			String url) {
-		TENCENT_APP_KEY = key;
-		TENCENT_APP_SECRET = secret;
-		TENCENT_REDIRECT_URL = url;
+		TENCENT_APP_KEY = trimCredential(key);
+		TENCENT_APP_SECRET = trimCredential(secret);
+		TENCENT_REDIRECT_URL = trimCredential(url);
 	}
 
 	public static void initRenrenConfig(String key, String secret, String id) {
-		RENREN_API_KEY = key;
-		RENREN_APP_SECRET = secret;
-		RENREN_APP_ID = id;
+		RENREN_API_KEY = trimCredential(key);
+		RENREN_APP_SECRET = trimCredential(secret);
+		RENREN_APP_ID = trimCredential(id);
 	}
 
 	public static void initKaixinConfig(String key, String secret, String url) {
-		KAIXIN_API_KEY = key;
-		KAIXIN_SECRET_KEY = secret;
-		KAIXIN_AUTHORIZE_CALLBACK_URL = url;
+		KAIXIN_API_KEY = trimCredential(key);
+		KAIXIN_SECRET_KEY = trimCredential(secret);
+		KAIXIN_AUTHORIZE_CALLBACK_URL = trimCredential(url);
 	}
 
 	/**
-	 * The first argument becomes WEIXIN_APP_ID and the second WEIXIN_APP_KEY.
+	 * The first argument becomes WEIXIN_APP_ID and the second WEIXIN_APP_KEY, both without
+	 * surrounding whitespace.
 	 */
 	public static void initWeixinConfig(String key, String secret) {
-		WEIXIN_APP_ID = key;
-		WEIXIN_APP_KEY = secret;
+		WEIXIN_APP_ID = trimCredential(key);
+		WEIXIN_APP_KEY = trimCredential(secret);
 	}
 
 	public static void initQQConfig(String id) {
-		QQ_APP_ID = id;
+		QQ_APP_ID = trimCredential(id);
+	}
+
+	/**
+	 * Drops whitespace around a credential. Keys and URLs that were copied or read from a file
+	 * easily carry a trailing blank or line break, which the platforms would take as part of the
+	 * value. Whitespace inside the value is kept, and null stays null.
+	 */
+	private static String trimCredential(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a comma-separated scope list and drops the whitespace next to its commas, so a list
+	 * wrapped over several lines still gives plain permission names. The commas themselves are
+	 * kept as given, and null stays null.
+	 */
+	private static String normalizeScope(String scope) {
+		String trimmed = trimCredential(scope);
+		return trimmed == null ? null : trimmed.replaceAll("\\s*,\\s*", ",");
 	}
 	
 	/**
